The subject header pager always repeats its subjects endlessly: it reports a fixed page count of 100000 no matter how many subjects there are. With a single subject, the user can swipe through thousands of copies of the same picture. With an empty list, the pager still claims 100000 pages that have nothing to show. Screens should be able to switch the wrap-around off, so there is exactly one page per subject. Existing screens must keep looping by default. Code that tracks the current page, such as an indicator, needs a way to learn which subject a page index stands for.

Right now the adapter has a single mode. `getCount` returns 100000 unconditionally. `instantiateItem` turns any page index into a list index with `position%size`, guarded only by `size>0`. That is what makes the header loop. Nothing lets a screen ask for a plain pager where swiping stops at the last subject. The looping also behaves oddly when the list is short. With one subject, every page from 0 to 99999 resolves to index 0, so the user swipes through identical images forever. With zero subjects the count is still 100000, and each `instantiateItem` call returns null without adding a view.

I want looping to be an option that defaults to the current behaviour. The two known screens both build the adapter with `new TitleAdapter(titleList,context)` and later call `setList`. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with `loop` set to true. Those screens keep getting exactly the 100000-page wrapping pager they get today.

I considered a subclass instead, or letting each screen wrap the adapter itself, but both are heavier than the need. The mode touches only two things: the count and the index mapping. A boolean field read in `getCount` and in the mapping is the smallest honest way to express it. A constructor parameter covers screens that know their mode up front. A `setLoop` setter covers screens that decide later, for example after seeing how many subjects came back from the server.

The setter must call `notifyDataSetChanged`, because switching modes changes what `getCount` returns. A ViewPager whose adapter count changes without that notification probably throws when it next populates. I only notify when the value actually changes, so repeated calls with the same value cost nothing. `getItemPosition` already returns `POSITION_NONE`, so every existing page is rebuilt after the notification. No page survives with an index that meant something different under the other mode. When switching from looping to non-looping, the pager's current item may lie far beyond the new count. I expect ViewPager clamps its current item to the new range during the data-set change, but that still has to be checked on a device.

The mapping from page to subject moves into a public `getRealPosition(int)`, and `instantiateItem` calls it instead of computing `position%size` inline. When looping, it returns `position%size`; otherwise it returns the position as is. The same method is what an indicator or title label needs when it reads the pager's current item. Today such code would have to repeat the modulo itself and know whether the adapter loops. An empty list would make the modulo divide by zero, so the method returns -1 in that case. `instantiateItem` never reaches it with an empty list, because of the `size>0` check around it.

`getCount` becomes a branch: 100000 when looping, `size` when not. In non-looping mode an empty list now yields a count of 0. The pager never asks for a page, and the null-returning path in `instantiateItem` is simply not reached. In looping mode the empty-list behaviour stays as it is. I am not changing defaults beyond adding the option.

Two worked examples. Take three subjects with looping on, the default. `getCount` gives 100000, and page 7 shows `urls.get(7 % 3)`, which is index 1, exactly as today. With looping off, `getCount` gives 3, so pages 0, 1 and 2 show indices 0, 1 and 2, and there is no page 7 to ask about. With one subject and looping on, nothing changes: 100000 pages, all showing index 0. With looping off, the pager has one page and cannot be swiped at all, which is the point of the option for such screens.

`setList` already refreshes `size` and calls `notifyDataSetChanged`. In non-looping mode a new list length therefore flows straight into `getCount` without further work. The cached `size` now feeds both the modulo in `getRealPosition` and the non-looping count. The Javadoc on the field says `instantiateItem` divides by it, which stops being true, so I reword it to name `getRealPosition` and `getCount`. The comment in `getCount` about the large count letting the pager scroll both ways only applies when looping, and the example comment in `instantiateItem` only describes the wrapping case. I reword both to cover the two modes.

The click listener and the `clicked` local stay as they are. They still capture the subject fetched for the page, and that subject now comes through `getRealPosition`. I add an `isLoop` getter next to the setter so a screen can query the mode, say before deciding whether to start the pager in the middle of the range. I keep the existing comment style: short Chinese line comments on methods, English Javadoc for the longer explanations.

A test should pin down the following. The two-argument constructor reports 100000 pages and maps page 7 of three subjects to index 1. The three-argument constructor with false reports exactly `size` pages. `getRealPosition` returns -1 on an empty list in either mode. After `setLoop(false)` followed by `setList` with a longer list, `getCount` follows the new length. Calling `setLoop` with the current value should not trigger a data-set notification. That can be observed by registering a `DataSetObserver` on the adapter and counting calls.

@@ -26,14 +26,26 @@
 	private Context context;//应用上下文
 	private ImageLoader_2 loader;
 	/**
-	 * Cached urls.size(). instantiateItem divides by it, so it is refreshed together with urls in
-	 * both the constructor and setList.
+	 * Cached urls.size(). getRealPosition divides by it when looping and getCount returns it when
+	 * not, so it is refreshed together with urls in both the constructor and setList.
 	 */
 	private int size;//集合长度
 	private SubjectBean bean;//当前绑定的主题
+	/**
+	 * Whether pages wrap around the list. When true the pager reports a fixed large count and each
+	 * page index is mapped back into the list; when false there is exactly one page per subject.
+	 */
+	private boolean loop=true;
 	public TitleAdapter(List<SubjectBean> urls,Context context){
+		this(urls,context,true);
+	}
+	/**
+	 * @param loop true to repeat the subjects endlessly, false to show each subject once
+	 */
+	public TitleAdapter(List<SubjectBean> urls,Context context,boolean loop){
 		this.urls=urls;
 		this.context=context;
+		this.loop=loop;
 		loader = new ImageLoader_2(context);
 		size=urls.size();
 	}
@@ -45,12 +57,26 @@
 			notifyDataSetChanged();
 		}
 	}
+	//切换是否循环显示
+	public void setLoop(boolean loop){
+		if(this.loop!=loop){
+			this.loop=loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
 	
 	@Override
 	public int getCount() {
-		// The fixed large count lets the pager scroll far in either direction, and instantiateItem
-		// wraps each index back into the list.
-		return 100000;
+		// When looping, the fixed large count lets the pager scroll far in either direction, and
+		// instantiateItem wraps each index back into the list. Otherwise there is one page per subject.
+		if(loop){
+			return 100000;
+		}
+		return size;
 	}
 
 	// Pages already built are rebuilt after setList, so none keeps an old subject.
@@ -76,8 +102,9 @@
 		if(size>0){
 			img=new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Example: with 3 subjects, page 7 shows index 7 % 3 = 1.
-			bean=urls.get(position%size);
+			// Example: with 3 subjects and looping on, page 7 shows index 7 % 3 = 1;
+			// with looping off, page 2 shows index 2.
+			bean=urls.get(getRealPosition(position));
 			loader.DisplayImage(bean.getImgPath().trim(),img);
 			container.addView(img);
 			// Copied into a local because every later page built overwrites the field bean.
@@ -96,5 +123,16 @@
 		}
 		return img;
 	}
+	
+	/**
+	 * Maps a pager position to the index of the subject shown there, e.g. for an indicator fed
+	 * from ViewPager.getCurrentItem(). Returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position){
+		if(size==0){
+			return -1;
+		}
+		return loop ? position%size : position;
+	}
 
 }
